The user helper class repeats its own rules. The name of the stored user record and its key names are written out as literals in every method that reads them. The test for being logged in exists twice. The error toast call is spelled out once per code. Changing any of these means finding every copy, and a missed one would let two login checks disagree. Rework the class so each of these facts is stated once. Callers must notice nothing: same method signatures, same stored names, same login result, same messages, and a null error code still throws.

The class comment already says there should be one unified place for login management, but the code under it does not live up to that. The methods that need something about the user each go to SharedPrefs.getString2 themselves and spell out "userInfo" plus a key. The token is fetched this way in getToken, again in checkLogin and again in isLoggedIn, although getToken exists precisely to return it. The icon address is fetched twice within three or four lines of loadUserIcon.

The login rule is the copy that worries me most. checkLogin asks whether previousToken.length() > 5, and isLoggedIn asks the same with its own literal 5. A comment in isLoggedIn states that it is the same check, which is a promise kept only by hand. Both methods have callers: MyRaiseListFragment asks isLoggedIn, MainActivity asks checkLogin, and RaiseInfoFragment uses both. If someone adjusted one threshold and forgot the other, that fragment could treat the same user as logged in for one purpose and send them to the login screen for another.

So I make isLoggedIn the only method that decides. It takes the token from getToken and compares its length with a named constant, keeping the strict comparison. checkLogin asks isLoggedIn and keeps what is really its own job, the toast and the opening of LoginActivity. The direction matters: checkLogin has side effects and isLoggedIn must not have any, so the quiet method has to be the one at the bottom. The reverse would put a toast in front of every caller that only wants an answer.

The constant needs care with its name and comment. The value 5 is a limit that must be exceeded, not the shortest acceptable length. Calling it a minimum would invite someone to write >= later. I call it TOKEN_LENGTH_LIMIT and say in its comment that a token must be longer. With a stored token "abcde" the present test is 5 > 5, which is false, so checkLogin shows 请先登录 and opens the login screen. With "abcdef" it is 6 > 5 and both methods return true. The new lines give exactly these results, since only the spelling of the bound differs.

For the stored record I add one private reader that knows the name "userInfo" and takes the key, and constants for the three keys in use: username, token and user_icon_url. The strings themselves have to stay character for character, because the login code probably writes the same record elsewhere and existing installations already hold data under those names. I keep the constants private. Making them public so that other classes could share them is tempting, but that is a wider change, and nothing here needs it.

In loadUserIcon the stored address goes into a local, savedUrl, which is then both tested for emptiness and assigned to url. There is one small difference: today the && means the address is not read at all when haveicon is true, and afterwards it is read and ignored. That is one extra preference read with no effect on the outcome, because savedUrl is looked at only after !haveicon has passed. For haveicon false and an empty stored address, the passed url is still the one used. For haveicon false and a non-empty stored address, the stored one still replaces it.

I leave the "setting" and "haveicon" literals where they are. They belong to a different record and occur at this one spot in the method, so a constant would add a name without removing a copy. Moving the whole choice of address into its own method is also possible, but the condition is short and reads well beside the load call that uses it.

showErrorToast is the longest repetition. Seven codes, from "405" to "411", and the fallback each carry a full CustomToast.showToast call with the same context and the same duration, so eight calls differ only in their text. I separate the two concerns: a private method turns a code into its message, and showErrorToast makes a single toast call with the result. Adding a code then means adding a case with its text and nothing else.

A static map from code to message is the obvious alternative, and I decide against it because of null. Today a null code fails at code.equals("405") with a NullPointerException. A HashMap lookup with null would quietly find nothing, and the user would see the general message with the word null in it. A switch on the string throws the same exception type for null, so the present contract holds without an extra check. It also keeps the fallback text, which contains the code, right beside the fixed ones.

Two inputs make the equivalence concrete. For "407" the present chain passes two failed comparisons and shows 密码错误; the switch returns 密码错误 and the single call shows it. For "500" the chain falls through to the last branch and shows 操作失败(500); the default case builds the same string. LoginPresenterImpl passes an error code joined to an empty string, while SetPhoneNumActivity and UserCenterActivity pass the "msg" value of a response, so unknown codes can plausibly arrive and the fallback deserves the same attention as the known codes.

A string switch needs Java 7 as the source level. I expect an Android project with these libraries to have that, but the build settings should be checked before this goes in. If the level were lower, the same method could be written with plain comparisons and returns, and the separation between text and toast would survive.

Tests should pin behaviour rather than structure. For the login rule I would store tokens of length 0, 5 and 6 and assert that isLoggedIn and checkLogin agree on each, with the toast and LoginActivity started only by checkLogin and only for the first two. For errors I would check each of the seven codes, one unknown code and null. For the icon I would cover haveicon true, and haveicon false with and without a stored address, confirming which address reaches ImageUtils.loadImageAndSave when no icon file exists.

@@ -17,8 +17,17 @@
  */
 public class UserUtils {
 
+    // Name and keys of the stored user record. Saved data uses them, so the values must not change.
+    private static final String USER_INFO = "userInfo";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ICON_URL = "user_icon_url";
+
+    // A stored token has to be longer than this to count as logged in.
+    private static final int TOKEN_LENGTH_LIMIT = 5;
+
     public static String getUsername(Context context) {
-        return SharedPrefs.getString2(context, "userInfo", "username");
+        return getUserInfo(context, KEY_USERNAME);
     }
 
     public static void loadUserIcon(Context context, ImageView view, String url) {
@@ -31,11 +40,12 @@
         } else {
             boolean haveicon = SharedPrefs.getBoolean2(context, "setting", "haveicon");
             //没有设置图标时,使用保存的图标地址
-            if (!haveicon && !SharedPrefs.getString2(context, "userInfo", "user_icon_url").equals("")) {
-                // If no icon was set here, the passed url is replaced by the one stored in
-                // "userInfo" (the QQ picture), where there is one. The loaded image is then saved
+            String savedUrl = getUserInfo(context, KEY_ICON_URL);
+            if (!haveicon && !savedUrl.equals("")) {
+                // If no icon was set here, the passed url is replaced by the one in the stored
+                // user record, where there is one. The loaded image is then saved
                 // to the icon path, so the next call reads the file.
-                url = SharedPrefs.getString2(context, "userInfo", "user_icon_url");
+                url = savedUrl;
             }
             ImageUtils.loadImageAndSave(context, view, url, getIconPath(context));
 
@@ -43,29 +53,34 @@
     }
 
     public static void showErrorToast(Context context, String code) {
-        // Codes "405" to "411" show their own message, any other code a general one with the
+        CustomToast.showToast(context, getErrorMessage(code), Toast.LENGTH_SHORT);
+    }
+
+    private static String getErrorMessage(String code) {
+        // Codes "405" to "411" have their own message, any other code a general one with the
         // code. A null code throws.
-        if (code.equals("405")) {
-            CustomToast.showToast(context, "用户不存在", Toast.LENGTH_SHORT);
-        } else if (code.equals("406")) {
-            CustomToast.showToast(context, "用户已存在", Toast.LENGTH_SHORT);
-        } else if (code.equals("407")) {
-            CustomToast.showToast(context, "密码错误", Toast.LENGTH_SHORT);
-        } else if (code.equals("408")) {
-            CustomToast.showToast(context, "已绑定其他账户", Toast.LENGTH_SHORT);
-        } else if (code.equals("409")) {
-            CustomToast.showToast(context, "用户号码未注册", Toast.LENGTH_SHORT);
-        } else if (code.equals("410")) {
-            CustomToast.showToast(context, "昵称重复", Toast.LENGTH_SHORT);
-        } else if (code.equals("411")) {
-            CustomToast.showToast(context, "用户名重复", Toast.LENGTH_SHORT);
-        } else {
-            CustomToast.showToast(context, "操作失败(" + code + ")", Toast.LENGTH_SHORT);
+        switch (code) {
+            case "405":
+                return "用户不存在";
+            case "406":
+                return "用户已存在";
+            case "407":
+                return "密码错误";
+            case "408":
+                return "已绑定其他账户";
+            case "409":
+                return "用户号码未注册";
+            case "410":
+                return "昵称重复";
+            case "411":
+                return "用户名重复";
+            default:
+                return "操作失败(" + code + ")";
         }
     }
 
     public static String getToken(Context context) {
-        return SharedPrefs.getString2(context, "userInfo", "token");
+        return getUserInfo(context, KEY_TOKEN);
     }
 
     /**
@@ -74,10 +89,9 @@
      * @param context c
      */
     public static boolean checkLogin(Context context) {
-        String previousToken = SharedPrefs.getString2(context, "userInfo", "token");
-        // A stored token longer than 5 characters counts as logged in. Otherwise a toast is shown
-        // and the login screen is opened.
-        if (previousToken.length() > 5) {
+        // isLoggedIn decides. If the user is not logged in, a toast is shown and the login screen
+        // is opened.
+        if (isLoggedIn(context)) {
             return true;
         } else {
             CustomToast.showToast(context, "请先登录", Toast.LENGTH_SHORT);
@@ -91,10 +105,8 @@
      * @return token 得到了验证的返回结果
      */
     public static boolean isLoggedIn(Context context) {
-
-        String previousToken = SharedPrefs.getString2(context, "userInfo", "token");
-        // Same check as checkLogin, but with no toast and no navigation.
-        return previousToken.length() > 5;
+        // The only place that decides what counts as logged in. No toast and no navigation here.
+        return getToken(context).length() > TOKEN_LENGTH_LIMIT;
     }
 
 
@@ -102,4 +114,8 @@
         // The icon file is named after the username, so each account keeps its own icon.
         return SetIconActivity.iconDir + getUsername(context) + ".jpeg";
     }
+
+    private static String getUserInfo(Context context, String key) {
+        return SharedPrefs.getString2(context, USER_INFO, key);
+    }
 }
